When a background job's episode lookup ends without an episode to check, the observer always tells the scheduler the job is done for good. That happens when the lookup settles on status ordinal 3, or when ordinal 1 or 2 arrives with no data. A transient failure in the data layer therefore silently drops the auto-download decision for that episode until some later trigger.

Callers that create the observer should be able to ask for the job to be rescheduled in those failure cases. Existing callers must keep today's behaviour of never rescheduling.

The observer settles a background job once the episode lookup for `episodeId` stops changing. On ordinal 1 or 2 it detaches the monitor's stored observer. If `episodeResource.data` is null, it logs "Erroneous update from data layer, cannot continue" and calls `monitor.jobFinished(params, false)`. Otherwise it hands the auto-download check to a single-thread executor, and that worker also ends with `jobFinished(params, false)`. On ordinal 3 it detaches and calls `monitor.jobFinished(params, false)` right away. Every outcome passes `false` as the second argument.

That flag is the scheduler's "needs reschedule" switch. Passing `false` on the two paths where no episode could be checked means the job is considered complete even though nothing was decided. Ordinal 3 is probably the lookup's error status, since the comment says it carries no episode. Null data on a settled status is labelled an erroneous update. Both look like cases where trying again later is a reasonable thing to want. The successful path is different. The check ran, and the answer, download or not, is final, so `false` is right there.

I don't want to flip the flag unconditionally. The one known caller, `DownloaderMonitorBackground`, builds the observer with four arguments and relies on today's behaviour. Some jobs may be one-shot triggers where a retry storm against a broken data layer is worse than skipping. So the behaviour becomes an option chosen at construction time. I'm adding a public final boolean field next to the other final fields, with a javadoc saying what it controls. I'm also adding a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. That way `new BackgroundEpisodeObserver(this, params, episodeId, contentIntentName)` compiles unchanged and yields exactly the old behaviour.

I also considered a setter, but the other fields are all final and set once in the constructor. The observer is registered with LiveData right after construction, so a mutable flag could change between deliveries. A constructor argument matches the class's existing shape. Another option was a monitor-wide setting, but that would mean defining something in `DownloaderMonitorBackground`, which this class should only call into. The option belongs to the individual job.

Both failure paths end the job the same way, so I'm giving them one private helper. It calls `monitor.jobFinished(params, rescheduleOnFailure)`. When rescheduling is requested, it also logs under the same "DownloaderMonitorBackground" tag, naming the episode id. The log line makes it visible in the output that the job is expected to come back. When the option is off, the helper logs nothing extra, so the existing log output stays identical for current callers. The null-data path keeps its error log and its `return`, and calls the helper in place of the direct `jobFinished`. The ordinal 3 path keeps its detach and calls the helper too.

The helper reads `this.monitor` and `this.params`, which are the same objects `onChanged` copies into locals, so nothing changes about which job is finished. The logger is passed in from `onChanged` so it reuses the same `Logging.LOGGER` instance. The helper does not touch detaching, which still happens before it on both paths. That ordering matters: a rescheduled job must not leave a stale observer on the LiveData.

Some cases are deliberately unchanged. The worker thread still ends with `false`, because a completed check is not a failure. This holds even when `list` does not contain the episode id, and even when the download is only queued on `monitor.handler`. Any other ordinal still leaves observation running and ends nothing. There is one more situation: an exception thrown by `fetchEpisodesForPodcastsForAutoDownload` inside the executor would skip `jobFinished` entirely. That is a separate robustness question, and this option does not try to cover it.

Two comments become false and need fixing. The file header says every path that ends the job passes `false`; it now has to say that the no-episode paths pass the configured flag while the checked path passes `false`. The ordinal 3 comment says the job ends right after detaching; it should mention that the job may ask to be rescheduled.

Here are two examples. Say a delivery arrives with ordinal 3 and the observer was built through the four-argument constructor. Today it detaches and calls `jobFinished(params, false)`. Afterwards it does the same, because the delegated flag is `false`. Now say the observer is built with `rescheduleOnFailure` set to true, and a delivery arrives with ordinal 2 and `data` null. Today the result would be the error log followed by `jobFinished(params, false)`. Afterwards it is the error log, then an info line "Episode [<id>] not checked, asking for the job to be rescheduled", then `jobFinished(params, true)`. No executor is created in either case.

A test should construct the observer both ways with a mocked monitor. It should feed ordinal 3, ordinal 1 with null data and ordinal 2 with null data, and verify the boolean passed to `jobFinished`. It should also check that a successful ordinal 1 delivery with data still ends with `false` regardless of the option. Finally, it should confirm the four-argument constructor leaves the field `false`.

@@ -4,7 +4,9 @@
  * ordinal. Ordinals 1 and 2 detach the monitor's stored observer for this episode and, if data
  * arrived, run the auto-download check on a worker thread. Ordinal 3 only detaches and ends the
  * job, and any other ordinal leaves observation running. Every path that ends the job passes
- * params to monitor.jobFinished with false.
+ * params to monitor.jobFinished. After a completed auto-download check the flag is false; when
+ * the lookup ends without an episode to check (ordinal 3, or ordinal 1 or 2 without data) the
+ * flag is rescheduleOnFailure, which is false unless the caller asks otherwise.
  */
 package app.download;
 
@@ -37,14 +39,25 @@
      */
     public final String episodeId;
     public final String downloadId;
+    /**
+     * When true, the job asks to be rescheduled if the lookup ends without an episode to check.
+     */
+    public final boolean rescheduleOnFailure;
 
     public BackgroundEpisodeObserver(DownloaderMonitorBackground downloaderMonitorBackground,
                                      JobParameters params, String episodeId,
                                      String downloadId) {
+        this(downloaderMonitorBackground, params, episodeId, downloadId, false);
+    }
+
+    public BackgroundEpisodeObserver(DownloaderMonitorBackground downloaderMonitorBackground,
+                                     JobParameters params, String episodeId,
+                                     String downloadId, boolean rescheduleOnFailure) {
         monitor = downloaderMonitorBackground;
         this.params = params;
         this.episodeId = episodeId;
         this.downloadId = downloadId;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -70,7 +83,7 @@
             if (episodeResource.data == null) {
                 logger.tag("DownloaderMonitorBackground");
                 logger.error("Erroneous update from data layer, cannot continue");
-                monitor.jobFinished(params, false);
+                finishWithoutEpisode(logger);
                 return;
             }
             // LiveData delivers onChanged on the main thread, so the follow-up work runs on a
@@ -106,9 +119,22 @@
             if (episodeObservable != null && episodeObserver != null) {
                 episodeObservable.removeObserver(episodeObserver);
             }
-            // Ordinal 3 carries no episode to check, so the job ends right after detaching.
-            monitor.jobFinished(params, false);
+            // Ordinal 3 carries no episode to check, so the job ends right after detaching and
+            // asks to be rescheduled only when rescheduleOnFailure is set.
+            finishWithoutEpisode(logger);
         }
     }
 
+    /**
+     * Ends the job after a lookup that produced no episode to check, asking the scheduler to run
+     * it again when rescheduleOnFailure is set.
+     */
+    private void finishWithoutEpisode(Logger logger) {
+        if (rescheduleOnFailure) {
+            logger.tag("DownloaderMonitorBackground");
+            logger.info("Episode [%s] not checked, asking for the job to be rescheduled", episodeId);
+        }
+        monitor.jobFinished(params, rescheduleOnFailure);
+    }
+
 }
